Every edit on the axis title page goes straight to the live axis, and there is no way back. It is worst for placement: if the title refuses the chosen placement, it drops to its default placement and the explicit placement it had is gone without a word. Users should be able to undo and redo their changes to text, rotation, placement, the placement default and font from the page itself, including a refused placement. An edit that changes nothing should not count as a step, and steps must never carry over to another axis.

The page has no apply or cancel step. As soon as an editor reports a value, propertyChanged writes it to target.getTitle(), and the old value is not kept anywhere. If somebody types over a title or picks the wrong font, the only remedy is to remember what was there and enter it again.

The placement branch is the sharpest case. It calls setPlacement inside a try, and if the title throws, the catch calls setPlacementIsDefault(true). The form is then re-read from the axis, so it truthfully shows a default placement. But the user asked for one placement, got neither that one nor the one they had, and is told nothing.

Suppose the title has explicit placement 1 and refuses placement 2. Under the present lines, choosing 2 leaves the title at default placement, and the value 1 is lost. Under the new lines the title still ends at default placement, because I keep that fallback as it is. But the step is recorded with 1 as the earlier value, so one press of Undo clears the default flag and sets placement 1 again.

I could instead restore the previous placement directly in the catch. That would mend only this one case, and it would change what a refused choice does to the title today. A general way back covers the refused placement along with the text, rotation and font edits, and it leaves the immediate result of every edit alone.

The Swing undo package fits this well. StateEdit stores an object's values in a table before and after a change and throws away the entries that are equal in both. UndoManager keeps the sequence and knows whether there is a step in either direction. Writing my own before and after objects, with a comparison and a stack, would only repeat that work.

Dropping the equal entries matters for more than economy. If undo wrote all the values back, undoing a text change would also call setFont. A title that probably takes its font from a parent would then carry an explicit one. With only the changed entries left, undoing a text change touches the text alone. Undoing a font edit does set the earlier font explicitly, and I accept that, since the page has no call for clearing a font.

Hashtable refuses null, and the text or font of a fresh axis may be null. I wrap those values in a one-element list, which accepts null and compares by content. Placement gets the same wrapper for a different reason: the placement and its default flag are really one setting. I store null when the title is at default placement and the Integer when it is explicit. This way the two can never be restored separately, and a default title whose computed position shifts does not count as changed.

The step has to open before the branches run and close before the form is refreshed. Closing it earlier than the refresh means it holds only what this edit did to the title. If nothing is left after the comparison, the step is not added. Take a title with text "Sales": if the field reports "Sales" again, setText still runs as it does now, but Undo gains nothing. If it reports "Costs", one step is added, Undo brings back "Sales" and Redo brings back "Costs".

Undo and redo write to the title and then call setObject(target), so every editor shows the restored values. Those setValue calls might make an editor report its value back to propertyChanged. That would be harmful here: a placement reported back on a title that has just gone to default could make it explicit again, and it could add a step in the middle of an undo. A flag held during the restore makes propertyChanged return at once, and a finally block clears it even if a setter throws.

Restoring an explicit placement uses the same fallback as choosing one, so the try and catch move into a small method that both paths share. I keep the cast inside the try, because today a null value from the combo also ends in default placement, and that should not turn into an exception. A placement that was accepted earlier could be refused later if the axis has changed in the meantime. In that case the title goes to default placement, as it does for a refused choice.

The history belongs to one axis. When setObject receives a different JCAxis, the recorded steps are discarded before target changes, since applying them would write one axis's values onto another. When the same axis comes in again, the steps stay. That is essential, because both the placement refresh and undo itself call setObject with the current target.

For the buttons I need labels, and I do not want to rely on bundle keys that may not exist. UndoManager already supplies the words for undo and redo through its presentation names, and these come from the look and feel. The buttons sit in a flow panel on a row of their own, behind an empty label so that they line up with the editor column. The page therefore grows by one row. Each button is enabled only while there is a step in its direction.

The tabbed property page refers to this page by the string "AxisTitlePage", so it is probably created by name. The class name stays, no constructor is introduced, and the signatures of init, setObject and propertyChanged are unchanged. One thing still has to be checked: how often JFieldEditor reports a value. If it reports on every keystroke rather than when the text is committed, each letter becomes its own step. That would still be correct, but tedious to walk back through.

A test should drive propertyChanged on a page that has been through init and setObject. It should pin down that undo and redo restore each of the five values, that a refused placement returns to the earlier explicit one after a single undo, and that an edit repeating the current value leaves Undo disabled. It should also check that undoing a text edit does not call setFont, that a different axis empties the history, and that the same axis does not.

@@ -4,7 +4,8 @@
  * registers this page as the listener on each one. setObject then copies the axis title's current
  * values into the editors. Each edit arrives in propertyChanged, which writes it to the title and
  * refreshes the form. Placement edits refresh from the axis itself, so the form shows what the
- * title accepted rather than what was chosen.
+ * title accepted rather than what was chosen. Edits that change the title are also recorded, and
+ * the Undo and Redo buttons step through them until another axis is set.
  */
 package com.klg.jclass.chart.customizer;
 
@@ -19,11 +20,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.undo.StateEdit;
+import javax.swing.undo.StateEditable;
+import javax.swing.undo.UndoManager;
 
 public class AxisTitlePage extends JPropertyPage {
 
@@ -43,6 +53,17 @@
      * edit while it is null.
      */
     private JCAxis target;
+
+    // Undo history of the current target
+    private UndoManager undoManager = new UndoManager();
+    private JButton undoButton = null;
+    private JButton redoButton = null;
+
+    /**
+     * True while an undo or redo writes to the title and refreshes the form; propertyChanged
+     * ignores whatever the editors report meanwhile.
+     */
+    private boolean restoring = false;
 
     public void init(){
         super.init();
@@ -113,12 +134,45 @@
 
         gridbag.setConstraints( titleFontCombo, constraints);
         this.add(titleFontCombo);
+
+        // Undo and Redo; the empty label keeps the buttons in the editor column.
+        this.add(new JLabel(""));
+
+        JPanel historyPanel = new JPanel();
+        historyPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 5));
+
+        // With no edits recorded yet, these names are the plain localized words.
+        undoButton = new JButton(undoManager.getUndoPresentationName());
+        undoButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                undoManager.undo();
+                updateHistoryButtons();
+            }
+        });
+        historyPanel.add(undoButton);
+
+        redoButton = new JButton(undoManager.getRedoPresentationName());
+        redoButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                undoManager.redo();
+                updateHistoryButtons();
+            }
+        });
+        historyPanel.add(redoButton);
+        gridbag.setConstraints(historyPanel, constraints);
+        this.add(historyPanel);
+        updateHistoryButtons();
     }
 
     public void setObject(Object source) {
         // Sources that are not a JCAxis are ignored and leave the previous target and editor
         // values in place.
         if (source instanceof JCAxis) {
+            // Recorded edits belong to the previous axis; a refresh of the same axis keeps them.
+            if (source != target) {
+                undoManager.discardAllEdits();
+                updateHistoryButtons();
+            }
             target = (JCAxis)source;
             titleField.setValue(target.getTitle().getText());
 
@@ -142,8 +196,89 @@
         }
     }
 
+    /**
+     * Reads and writes the title values for the undo history. StateEdit drops the values that an
+     * edit left alone, so restoreState writes only those that the edit changed.
+     */
+    private class TitleState implements StateEditable {
+
+        public void storeState(Hashtable state) {
+            // Hashtable takes no nulls, so values that can be null are wrapped in a list.
+            state.put("text", Collections.singletonList(target.getTitle().getText()));
+            state.put("rotation", new Integer(target.getTitle().getRotation()));
+            state.put("font", Collections.singletonList(target.getTitle().getFont()));
+
+            // Placement and its default flag are one setting: null stands for the default.
+            Integer placement = null;
+            if (!target.getTitle().getPlacementIsDefault()) {
+                placement = new Integer(target.getTitle().getPlacement());
+            }
+            state.put("placement", Collections.singletonList(placement));
+        }
+
+        public void restoreState(Hashtable state) {
+            restoring = true;
+            try {
+                if (state.containsKey("text")) {
+                    target.getTitle().setText((String)((List)state.get("text")).get(0), true);
+                }
+                if (state.containsKey("rotation")) {
+                    target.getTitle().setRotation(((Integer)state.get("rotation")).intValue());
+                }
+                if (state.containsKey("font")) {
+                    target.getTitle().setFont((Font)((List)state.get("font")).get(0));
+                }
+                if (state.containsKey("placement")) {
+                    Object placement = ((List)state.get("placement")).get(0);
+                    target.getTitle().setPlacementIsDefault(placement == null);
+                    if (placement != null) {
+                        applyPlacement(placement);
+                    }
+                }
+                setObject(target);
+            } finally {
+                restoring = false;
+            }
+        }
+    }
+
+    /**
+     * One step of the undo history.
+     */
+    private static class TitleEdit extends StateEdit {
+
+        TitleEdit(StateEditable title) {
+            super(title);
+        }
+
+        /** Valid after end(), which drops the values that are the same before and after. */
+        boolean hasChanges() {
+            return !postState.isEmpty();
+        }
+    }
+
+    private void updateHistoryButtons() {
+        undoButton.setEnabled(undoManager.canUndo());
+        redoButton.setEnabled(undoManager.canRedo());
+    }
+
+    /**
+     * Sets an explicit placement. If the title throws on it, the title is switched to default
+     * placement, and the next refresh shows the checkbox checked and disabled.
+     */
+    private void applyPlacement(Object value) {
+        try {
+            target.getTitle().setPlacement(((Integer)value).intValue());
+        } catch  (Exception e1) {
+            // if placement was manually setted to a value not available
+            target.getTitle().setPlacementIsDefault(true);
+        }
+    }
+
     public void propertyChanged(Object source, Object value) {
-        if(target == null) { return; }
+        if(target == null || restoring) { return; }
+        // Stores the title's values as they are before this edit.
+        TitleEdit edit = new TitleEdit(new TitleState());
         // Set only for the two placement editors, where one change can alter the other; for them
         // the whole form is re-read from the axis.
         boolean doSet = false;
@@ -156,15 +291,7 @@
         }        
         else if (source == tPlaceCombo) {
             doSet = true;
-            // Example: if the title throws on the chosen placement, the catch switches it back to
-            // default placement, and the refresh below then shows the checkbox checked and
-            // disabled.
-            try {
-                target.getTitle().setPlacement(((Integer)value).intValue());
-            } catch  (Exception e1) {
-                // if placement was manually setted to a value not available
-                target.getTitle().setPlacementIsDefault(true);
-            }
+            applyPlacement(value);
         }        
         else if (source == tPlaceDefault) {
             // Unchecking makes the placement explicit and the refresh then enables the checkbox;
@@ -176,6 +303,13 @@
             target.getTitle().setFont((Font)value);
         }
             
+        // Closed before the refresh, so the step holds only what this edit did to the title.
+        edit.end();
+        if (edit.hasChanges()) {
+            undoManager.addEdit(edit);
+            updateHistoryButtons();
+        }
+
         // Placement edits re-read every value from the target; all other edits go through the
         // inherited no-argument setObject.
         if (doSet) {
